When an emergency participant's pin is absorbed into a cluster on the map, nothing about the cluster shows it. The cluster icon only changes color for talking members and only adds an overlay for selected members. Cluster markers also keep the default stacking, so ordinary single pins can cover them. An operator can therefore miss an emergency entirely once the map zooms out.

Clusters that contain an emergency participant should have a distinct dot color and be drawn above ordinary pins. The map code should also be able to turn this highlighting off so clusters look as they do today.

Today a single pin's emergency state shows up in two ways. getUserIcon picks the emergency entry of selectedCallIcons in the selected-transmit-call context, and getMarkerScale gives emergency pins a z-index of 2.0F instead of 1.0F. Once a pin joins a cluster, both signals disappear. getDescriptorForCluster works out only three facts about the members: the bucket size, whether any member is talking and whether any member is selected. createClusterDescriptor then colors the inner dot with map_cluster_talking or map_cluster and adds the selected overlay. Nothing in that path looks at participant.isEmergency.

The z-index has the same gap. onBeforeClusterRendered sets only the title and icon on the MarkerOptions, and onClusterUpdated sets only the title, icon and tag. Cluster markers therefore keep the map's default z-index of 0, below every single pin at 1.0F or more. An emergency buried in a cluster is hidden twice over: its icon is not distinct, and nearby pins can draw on top of it.

The fix has two parts. A cluster holding at least one emergency member gets a distinct dot color, and its marker is raised to the same level getMarkerScale gives an emergency pin. I also want an on/off switch. The map screen already pushes settings into this renderer through plain public fields such as zoom, maxZoomLevel, minZoomLevel and clusterZoomLevel. A public boolean in the same style, highlightEmergencyClusters, defaulting to true, fits how callers already configure it. Turning it off restores today's look exactly.

To detect emergency members I add a static hasEmergencyPins next to hasTalkingPins, with the same shape: return true at the first qualifying item and treat an empty cluster as false. Unlike hasTalkingPins, it has to reach through pin.participant. getPinTitle already allows a null participant, while getUserIcon would throw on one. In a helper that only answers a yes/no question for a cluster, skipping such items is the safer choice. So the check is pin != null, then participant != null, then isEmergency.

For the color, the existing three-argument createClusterDescriptor is public, and the constructor calls it to build defaultClusterDescriptor. I keep that signature and have it delegate to a four-argument form that adds hasEmergency, passing false. This keeps the constructor call and any outside caller unchanged.

The four-argument form holds the real body. When hasEmergency is true and highlightEmergencyClusters is on, it sets the paint to EMERGENCY_CLUSTER_COLOR. Otherwise it does exactly what it does today. Emergency takes precedence over talking because it is the more urgent condition, and a mixed cluster can only show one dot color.

For the color value I considered adding a new color resource. That would need a resource entry outside this class, so I use a fixed int constant, 0xFFE53935, an opaque red. The class already sets the outer ring color from a raw int (-2130706433), so a raw ARGB value fits the existing style.

The shared dotDrawable remark still holds. The paint is set just before makeIcon renders the bitmap, so recoloring one cluster red does not change icons already rendered. The next cluster without an emergency member gets its normal color back, because every call sets the color on one branch or the other.

For stacking, I add getClusterScale(cluster) next to getMarkerScale. It returns 2.0F when highlighting is on and the cluster has an emergency member, and 0.0F otherwise. I call it in onBeforeClusterRendered through markerOptions.zIndex and in onClusterUpdated through marker.setZIndex.

Returning 0.0F instead of skipping the call matters in onClusterUpdated. That hook updates an existing marker, so if the emergency member leaves the cluster or the participant clears the state, the marker has to drop back to the default. Otherwise it keeps 2.0F from earlier. Using 2.0F instead of something higher keeps the talking pin in the selected-transmit-call context, at 4.0F, above everything else, as getMarkerScale intends. In that context shouldRenderAsCluster already splits clusters that hold a talking pin, so such pins never compete with a cluster anyway.

A worked example: outside the selected-transmit-call context, take a cluster of five pins with one emergency participant, nobody talking and nobody selected. Today getDescriptorForCluster calls createClusterDescriptor(5, false, false). The dot gets map_cluster and the marker stays at z-index 0. With the change, hasEmergencyPins returns true, the call becomes createClusterDescriptor(5, false, false, true), the dot is 0xFFE53935, and both render paths put the marker at z-index 2.0F. With highlightEmergencyClusters set to false, the same cluster again gets map_cluster and 0.0F, which matches today's default.

A second example is a cluster where one member is talking and another is in emergency. Today the dot is map_cluster_talking. With highlighting on it becomes the emergency red. A selected member in either cluster still adds the map_cluster_selected overlay, because the hasSelected path is untouched.

A few things stay as they are. The title still comes from cluster_title with the size and the CallUtils sum. The bucket label and the fallback to defaultClusterDescriptor on failure are unchanged. The class header comment describes the dot as recolored only for talking members, so I update it to mention the emergency color and the raised z-index.

A test should cover several cases. hasEmergencyPins should return false for an empty cluster and for clusters whose items are null or have a null participant, and true as soon as one participant has isEmergency set. getClusterScale should return 2.0F for an emergency cluster, 0.0F for a plain one, and 0.0F for an emergency cluster once highlightEmergencyClusters is false. The three-argument createClusterDescriptor should still produce the same descriptor as the four-argument form called with hasEmergency false, so defaultClusterDescriptor is unaffected.

@@ -2,8 +2,11 @@
  * Customizes the map-utils default cluster renderer for map pins. Each single pin's icon comes
  * from one of the static icon tables, keyed by participant state or by special keys. Its title
  * comes from the participant's formatted name, and its z-index from getMarkerScale. A cluster gets
- * a generated round count icon: the inner dot is recolored when any member is talking, and an
- * overlay is added when any member is selected. shouldRenderAsCluster turns clustering off for
+ * a generated round count icon: the inner dot is recolored when any member is talking, or given
+ * the emergency color when any member is in emergency, and an overlay is added when any member is
+ * selected. Clusters with an emergency member are also raised above ordinary pins by
+ * getClusterScale; both can be switched off with highlightEmergencyClusters. shouldRenderAsCluster
+ * turns clustering off for
  * talking clusters in the selected-transmit-call context. Otherwise it allows clustering only at
  * or below a zoom threshold built from the zoom fields.
  */
@@ -69,6 +72,11 @@
 	public static final HashMap selectedContextIcons;
 	/** The pins drawn with an alert border; while any is, the map keeps room for the border at its top. */
 	public static final java.util.HashSet<MapPin> activeBorders = new java.util.HashSet<>();
+	/**
+	 * Color of the inner dot of a cluster icon when any member of the cluster is in emergency. It
+	 * is a fixed opaque red and takes precedence over the talking color.
+	 */
+	public static final int EMERGENCY_CLUSTER_COLOR = 0xFFE53935;
 
 	public final Context context;
 	/**
@@ -87,11 +95,23 @@
 	 * not change icons already made.
 	 */
 	public final BitmapDescriptor createClusterDescriptor(int markerSize, boolean hasTalking, boolean hasSelected) {
+		return createClusterDescriptor(markerSize, hasTalking, hasSelected, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when hasEmergency is true and highlightEmergencyClusters
+	 * is on, the dot gets EMERGENCY_CLUSTER_COLOR instead of the talking or normal color.
+	 */
+	public final BitmapDescriptor createClusterDescriptor(int markerSize, boolean hasTalking, boolean hasSelected, boolean hasEmergency) {
 		final ShapeDrawable dotDrawable = ClusterRendererImpl.this.dotDrawable;
 		final Paint paint = dotDrawable != null ? dotDrawable.getPaint() : null;
 		final Context myContext = context;
 		if (paint != null) {
-			paint.setColor(myContext.getColor(hasTalking ? R.color.map_cluster_talking : R.color.map_cluster));
+			if (hasEmergency && highlightEmergencyClusters) {
+				paint.setColor(EMERGENCY_CLUSTER_COLOR);
+			} else {
+				paint.setColor(myContext.getColor(hasTalking ? R.color.map_cluster_talking : R.color.map_cluster));
+			}
 		}
 
 		IconGenerator myFactory = clusterIconFactory;
@@ -131,6 +151,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns true at the first non-null item whose participant is in emergency. Null items and
+	 * items without a participant are skipped, and an empty cluster gives false.
+	 */
+	public static boolean hasEmergencyPins(Cluster<MapPin> cluster) {
+		Collection <MapPin> clusterItems = cluster.getItems();
+		if (!clusterItems.isEmpty()) {
+			for (final MapPin pin : clusterItems) {
+				if (pin != null && pin.participant != null && pin.participant.isEmergency) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When true, which is the default, clusters holding an emergency pin get the emergency dot
+	 * color and are drawn above ordinary pins. When false, they look like any other cluster.
+	 */
+	public boolean highlightEmergencyClusters = true;
 	public float zoom;
 	public float maxZoomLevel;
 	public MapContextEnum mapContext;
@@ -169,7 +211,8 @@
 			}
 		}
 
-		return createClusterDescriptor(bucket, hasTalking, clusterHasSelected);
+		boolean hasEmergency = hasEmergencyPins(cluster);
+		return createClusterDescriptor(bucket, hasTalking, clusterHasSelected, hasEmergency);
 	}
 
 	@Override
@@ -184,6 +227,7 @@
 		// over the cluster's items.
 		markerOptions.title(context.getString(R.string.cluster_title, cluster.getSize(), CallUtils.formatValue(context, CallUtils.calculateSum(cluster.getItems()))));
 		markerOptions.icon(getDescriptorForCluster(cluster));
+		markerOptions.zIndex(getClusterScale(cluster));
 	}
 
 	@Override
@@ -202,6 +246,8 @@
 		final Context context = this.context;
 		marker.setTitle(context.getString(R.string.cluster_title, cluster.getSize(), CallUtils.formatValue(context, CallUtils.calculateSum(cluster.getItems()))));
 		marker.setIcon(getDescriptorForCluster(cluster));
+		// Always set, so a marker whose cluster lost its emergency member drops back to 0.
+		marker.setZIndex(getClusterScale(cluster));
 		marker.setTag(cluster);
 		super.onClusterUpdated(cluster, marker);
 	}
@@ -280,6 +326,15 @@
 	public final float getMarkerScale(MapPin pin) {
 		return this.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && pin.talking ? 4.0F :
 				pin.participant.isEmergency ? 2.0F : 1.0F;
+	}
+
+	/**
+	 * Z-index for a cluster marker. A cluster with an emergency member is raised to the level that
+	 * getMarkerScale gives emergency pins, so ordinary pins cannot cover it, while talking pins in a
+	 * selected call stay on top. Every other cluster gets 0, the map default.
+	 */
+	public final float getClusterScale(Cluster<MapPin> cluster) {
+		return highlightEmergencyClusters && hasEmergencyPins(cluster) ? 2.0F : 0.0F;
 	}
 
 	public ClusterRendererImpl(final Context context, final GoogleMap cameraListener, final ClusterManager<MapPin> clusterManager) {
